Once an operator saves a point in a template measurement, that point can never be measured again. Readings only ever go to the next point, and a full group refuses them all, so one bad contact stays in the report.

Let the operator tap an already passed point in the grid to re-measure it, then carry on where they were after saving. An unsaved re-measurement must not destroy the old value: tapping away, opening a group chooser or completing the report brings it back. The grid should also mark the point now receiving readings. Normal measuring order stays as is.

The session keeps one number, `currentPos`, for the slot that receives readings. Each of the three working handlers writes the live reading to that slot while it is below the group's `getNum()`. The only control that moves it within a group is the save button, and that only ever adds one. Nothing lets the operator point it back at a slot already passed, which is the whole cause of the gap.

Take a group with num 3 whose slots hold 12.34, 12.51 and 12.40, all saved, so `currentPos` is 3. Suppose the middle value came from a bad contact. A new reading of 12.38 appears at the top in red, but 3 is not below 3, so the handler only shows 已完成测量. Slot 1 keeps 12.51, and that value goes into the saved file.

What I want is a temporary detour. Tapping slot 1 sets `currentPos` to 1, remembers 3 as the place to come back to, and holds on to the bean with 12.51. The 12.38 reading then passes the existing bound and lands in slot 1; through the hc3a handler its `int_src` is 123800. Save puts `currentPos` back to 3 and writes the file with the new value. The next reading gets the same message as before, because the group is full again.

I considered making save jump to the first empty slot, which would need no remembered position. That would change ordinary measuring: today, pressing save without a reading moves on and leaves the slot blank, and a search for the first empty slot would keep dragging the operator back to it. A separate `resumePos`, set to -1 when no detour is running, leaves the plain path exactly as it is, including the bound that stops at num.

Keeping the earlier bean matters because readings are live. As soon as a slot is chosen, the next accepted reading overwrites it, possibly before the probe has been moved. Without a way back, a stray tap would replace a good value. So save is the only thing that confirms a re-measurement, and everything else that ends it restores the old bean. The handlers replace the bean in the slot rather than changing it in place, so holding the reference is enough.

The tap rule can stay small. Any tap first cancels a running detour, which brings `currentPos` back to the real next slot; then a slot before that position starts a new detour, unless it is the very slot that was just being redone. With num 5 and `currentPos` 2, tapping slot 0 goes there, tapping it again restores its value and returns to 2, and tapping slot 1 instead restores slot 0 and moves on to slot 1. Tapping slot 2 or later during a detour simply cancels it, and outside a detour does nothing.

I allow slots that were passed without a reading, not only those with a value, since going back to fill a skipped point is the same need. Restoring such a slot puts its "0.0" placeholder back, and the average label is then recomputed from what remains. If that leaves a group with nothing but zeros, `getAvgBaen` has to cope with it; a first reading of zero already asks the same of it today, but that method still deserves a check.

If the operator cancels before any reading has arrived, the slot still holds the same bean. In that case I skip the write altogether, so a group that has never received data does not suddenly gain a list of placeholders just because someone tapped twice. Comparing references is the right test here, as an equal-looking new reading is still a new object.

Opening either group chooser has to end the detour before the dialog is built, not after a choice. The number dialog serialises each group into the radio button's tag while it is being put together, so an unconfirmed reading in a group held by reference would otherwise be copied into the tag. It also avoids restoring into the wrong group, because the callback assigns `currentTemplateGroup` before it calls `initGroup`. `initGroup` clears the leftover state as well, so a fresh group never starts with an old return position.

Completing follows the same rule: it restores first and then builds the Excel from the bean. For a reading in the ordinary next slot I leave the present behaviour alone. The difference is deliberate, because an unconfirmed redo would replace a value the operator had already accepted, while an ordinary reading replaces nothing saved.

The storing block appears three times, in the mc3a, hc3a and yd3a handlers, with the same bound, adapter update, list copy, average refresh and message. Restoring an old bean needs those same steps without the bound. I therefore pull them into two small methods, one that checks the bound and one that writes, and let the handlers keep only what differs: the mc3a and hc3a state check and how each builds its bean. Colours, texts and messages for ordinary readings remain.

The operator also needs to see where readings go, or the detour is a trap. The view only hands the adapter a list, and a highlight there would spread session state into the item layout. An item decoration drawn over the grid can read `currentPos` directly: a blue frame for the ordinary slot, a red one while re-measuring, none once the group is full. The grid has to be invalidated whenever the position moves, because save alone does not redraw it today. I leave scrolling alone, so after a redo far up a long grid the operator scrolls back by hand.

For the tap itself I use a gesture detector fed by an item touch listener, which needs only the platform and RecyclerView and leaves scrolling intact, since the listener never claims the event. The adapter calls `notifyDataSetChanged` with each stored reading, and a tap can fall between that call and the next layout. The adapter position may be unknown at that moment, so I ask for the layout position, which is right for a grid whose items never move, and ignore a missing one.

The main activity only creates the view, passes JSON to `initData` and forwards device data to `addMeasure`, so none of this changes its calls. A test should pin down the full-group case: tap slot 1, feed 12.38, save, and expect slot 1 changed, the others intact and the position back at 3. It should also check that a second tap, opening a chooser and completing each restore 12.51, and that measuring without any tap fills slots in the same order as before.

@@ -4,13 +4,19 @@
  * three-column grid. addMeasure moves each live reading to the UI thread and hands it to one
  * device handler, which stores it as a GatherBean in adapter slot currentPos and copies the
  * adapter list into currentTemplateGroup. Saving advances currentPos and writes the template to an
- * in-progress JSON file; completing builds an Excel file and deletes that file. initData must run
- * first, since every button and handler reads the current template and group.
+ * in-progress JSON file; completing builds an Excel file and deletes that file. Tapping a slot
+ * that was already passed re-measures it: currentPos moves there until saving confirms the new
+ * reading, and anything else that ends the re-measurement puts the earlier reading back. initData
+ * must run first, since every button and handler reads the current template and group.
  */
 package com.lorraren.cmylib.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -82,10 +88,23 @@
     private String checkedMapKey;
     private int checkedGroupNumIndex;
     /**
-     * Next slot to fill, from 0 up to the group's num; readings overwrite this slot until the save
-     * button moves it on, and once it reaches num readings are no longer stored.
+     * Slot that receives readings, from 0 up to the group's num; readings overwrite this slot until
+     * the save button moves it on, and once it reaches num readings are no longer stored. During a
+     * re-measurement it is the tapped slot, and resumePos holds the next slot to fill.
      */
     private int currentPos;//当前测点位置
+    /**
+     * Value of resumePos while no slot is being re-measured.
+     */
+    private static final int NO_REDO = -1;
+    /**
+     * Where currentPos returns to when the running re-measurement ends, or NO_REDO.
+     */
+    private int resumePos = NO_REDO;//重测结束后恢复的测点位置
+    /**
+     * The bean the re-measured slot held when it was tapped, put back if the operator does not save.
+     */
+    private GatherBean redoBean;
 
     /**
      * Shows full screen and cannot be closed by the back key or an outside touch, so only the exit
@@ -126,11 +145,15 @@
         btn_save_measure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound keeps currentPos at most num, so after the last slot the handlers stop
-                // storing readings; the file is still written on every press.
-                if (currentPos<currentTemplateGroup.getNum()){
+                // Saving confirms a re-measured slot and goes back to the next slot to fill.
+                // Otherwise the bound keeps currentPos at most num, so after the last slot the
+                // handlers stop storing readings; the file is still written on every press.
+                if (resumePos!=NO_REDO){
+                    finishRedo();
+                }else if (currentPos<currentTemplateGroup.getNum()){
                     currentPos++;
                 }
+                measure_list.invalidate();
                 saveGroup();
             }
         });
@@ -166,14 +189,40 @@
         measure_list.setItemAnimator(new DefaultItemAnimator());
         measure_list.setAdapter(templateMeasureDataAdapter);
         templateMeasureDataAdapter.bindToRecyclerView(measure_list);
-    }
-
-    /**
-     * Builds the Excel from currentTemplateBean as it stands, then removes the in-progress JSON
-     * that saveGroup writes. Readings held in a group copied from the number dialog reach the bean
-     * only through saveGroup.
+        measure_list.addItemDecoration(new CurrentSlotDecoration());
+
+        final GestureDetector slotTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = measure_list.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    // Every stored reading calls notifyDataSetChanged, and until the next layout
+                    // the adapter position is unknown; the layout position stays valid.
+                    int position = measure_list.getChildLayoutPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSlot(position);
+                    }
+                }
+                return false;
+            }
+        });
+        measure_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the list keeps the events and still scrolls.
+                slotTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops a re-measurement that was not saved, builds the Excel from currentTemplateBean, then
+     * removes the in-progress JSON that saveGroup writes. Readings held in a group copied from the
+     * number dialog reach the bean only through saveGroup.
      */
     private void completeReport() {
+        cancelRedo();
         //完成后：1.生成对应的excel. 2.删除当前模板文件
         ExcelUtils.CreateExcel(currentTemplateBean);
         File file = new File(TUIConfig.getKxTemplateDownloadDir()+currentTemplateBean.getTemplateName()+"_"+suffix_incomplete+".json");
@@ -229,6 +278,8 @@
      * the first group under that key by reference, not a copy, and resets the number index to 0.
      */
     private void showSelectGroupDialog() {
+        // The current group may be left here, so an unsaved re-measurement ends first.
+        cancelRedo();
         List<RadioButton> buttons = new ArrayList<>();
         int i = 0;
         for (String key : groupMap.keySet()) {
@@ -260,6 +311,8 @@
      * writes it back at checkedGroupNumIndex.
      */
     private void showSelectGroupNumDialog() {
+        // Must come before the tags are built, or they would copy the unsaved reading.
+        cancelRedo();
         List<RadioButton> buttons = new ArrayList<>();
         List<TemplateGroup> list = groupMap.get(checkedMapKey);
         for (int i = 0; i < list.size(); i++) {
@@ -306,6 +359,51 @@
         String fileDir = TUIConfig.getKxTemplateDownloadDir();
         File file = new File(fileDir+currentTemplateBean.getTemplateName()+"_"+suffix_incomplete+".json");
         FileIOUtils.writeFileFromString(file,GsonUtils.toJson(currentTemplateBean));
+    }
+
+    /**
+     * Handles a tap on a grid slot. A running re-measurement is always cancelled first, which
+     * brings currentPos back to the next slot to fill; a slot before that one is then opened for
+     * re-measuring, unless it is the slot that was just cancelled. Other slots open nothing.
+     */
+    private void selectSlot(int position) {
+        boolean wasRedo = resumePos!=NO_REDO;
+        boolean sameSlot = wasRedo && position==currentPos;
+        cancelRedo();
+        if (!sameSlot && position<currentPos){
+            redoBean = templateMeasureDataAdapter.getData().get(position);
+            resumePos = currentPos;
+            currentPos = position;
+            measure_list.invalidate();
+            ToastUtils.showShort("重测第" + (position + 1) + "个测点，保存后生效");
+        }else if (wasRedo){
+            ToastUtils.showShort("已取消重测");
+        }
+    }
+
+    /**
+     * Ends a running re-measurement without confirming it: the slot gets its earlier bean back and
+     * currentPos returns to the next slot to fill. Does nothing when no slot is being re-measured.
+     */
+    private void cancelRedo() {
+        if (resumePos==NO_REDO){
+            return;
+        }
+        // Without a new reading the slot still holds the same bean, and the group is left alone.
+        if (templateMeasureDataAdapter.getData().get(currentPos)!=redoBean){
+            putReading(redoBean);
+        }
+        finishRedo();
+        measure_list.invalidate();
+    }
+
+    /**
+     * Leaves re-measuring and keeps whatever the slot holds now.
+     */
+    private void finishRedo() {
+        currentPos = resumePos;
+        resumePos = NO_REDO;
+        redoBean = null;
     }
 
     private void previewGroup() {
@@ -358,6 +456,10 @@
         }
         // Placeholder beans are not put into the group here; the group's data list is set only
         // when a handler stores a reading.
+        // A newly shown group never starts in the middle of a re-measurement.
+        resumePos = NO_REDO;
+        redoBean = null;
+        measure_list.invalidate();
         templateMeasureDataAdapter.setNewData(newGatherList);
         templateMeasureDataAdapter.notifyDataSetChanged();
 
@@ -407,20 +509,7 @@
                     tv_current_measure.setTextColor(Color.RED);
                     tv_current_measure.setText(dataDetail.getSrc().getReShow());
 
-                    GatherBean gatherBean = dataDetail.getSrc();
-                    if (currentPos<currentTemplateGroup.getNum()){
-                        templateMeasureDataAdapter.setData(currentPos,gatherBean);
-                        templateMeasureDataAdapter.notifyDataSetChanged();
-                        // Copying the adapter list into the group lets the group's average and
-                        // saveGroup see the new reading.
-                        currentTemplateGroup.setDataList(templateMeasureDataAdapter.getData());
-                        if (currentTemplateGroup.getAvg()){
-                            tv_current_avg.setText(currentTemplateGroup.getAvgBaen().getReShow());
-                        }
-                    }else{
-                        // Past the last slot the reading still shows at the top but is not stored.
-                        ToastUtils.showShort("已完成测量");
-                    }
+                    storeReading(dataDetail.getSrc());
                 }else{
                     tv_current_measure.setTextColor(Color.BLUE);
                 }
@@ -446,17 +535,7 @@
                 // int_src is in the mc3a encoding (tenths of a μm) that the group average decodes
                 // (Tools.anayGatherData), e.g. "12.34" mm gives 123400. A non-numeric string throws here.
                 gatherBean.setInt_src(Math.round(Float.parseFloat(dataDetail.getSrc()) * 10000));
-                if (currentPos<currentTemplateGroup.getNum()){
-                    templateMeasureDataAdapter.setData(currentPos,gatherBean);
-                    templateMeasureDataAdapter.notifyDataSetChanged();
-                    currentTemplateGroup.setDataList(templateMeasureDataAdapter.getData());
-                    if (currentTemplateGroup.getAvg()){
-                        tv_current_avg.setText(currentTemplateGroup.getAvgBaen().getReShow());
-                    }
-
-                }else{
-                    ToastUtils.showShort("已完成测量");
-                }
+                storeReading(gatherBean);
 
             }else{
                 tv_current_measure.setTextColor(Color.BLUE);
@@ -488,18 +567,34 @@
         bean.setReDanW(src.getReDanW());
         bean.setInt_src(src.getInt_src());
         tv_current_measure.setText(bean.getReShow());
+        storeReading(bean);
+
+    }
+
+    /**
+     * Takes a live reading from any handler into slot currentPos. Past the last slot the reading
+     * still shows at the top but is not stored.
+     */
+    private void storeReading(GatherBean gatherBean) {
         if (currentPos<currentTemplateGroup.getNum()){
-            templateMeasureDataAdapter.setData(currentPos,bean);
-            templateMeasureDataAdapter.notifyDataSetChanged();
-            currentTemplateGroup.setDataList(templateMeasureDataAdapter.getData());
-            if (currentTemplateGroup.getAvg()){
-                tv_current_avg.setText(currentTemplateGroup.getAvgBaen().getReShow());
-            }
-
+            putReading(gatherBean);
         }else{
             ToastUtils.showShort("已完成测量");
         }
-
+    }
+
+    /**
+     * Puts a bean into slot currentPos and refreshes the grid and the average.
+     */
+    private void putReading(GatherBean gatherBean) {
+        templateMeasureDataAdapter.setData(currentPos,gatherBean);
+        templateMeasureDataAdapter.notifyDataSetChanged();
+        // Copying the adapter list into the group lets the group's average and saveGroup see the
+        // new reading.
+        currentTemplateGroup.setDataList(templateMeasureDataAdapter.getData());
+        if (currentTemplateGroup.getAvg()){
+            tv_current_avg.setText(currentTemplateGroup.getAvgBaen().getReShow());
+        }
     }
 
     private void handlePcm3aData(String json) {
@@ -510,6 +605,33 @@
 
     }
 
+    /**
+     * Frames the slot that receives readings: blue for the next slot to fill, red for a slot being
+     * re-measured. A full group has no slot at currentPos, so nothing is framed.
+     */
+    private class CurrentSlotDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentSlotDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(resumePos!=NO_REDO ? Color.RED : Color.BLUE);
+            // Half the stroke lies outside the rectangle, so it is moved in by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child)==currentPos){
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 
 
 }
